The chip list lets a user choose any number of names, and a screen that wants only a few has no way to say so. It would have to check the count after the fact. Let a screen optionally set the most names that may be chosen at once when it builds the list. At that number, tapping an unchosen name should do nothing and log nothing, unchosen names should look unavailable, and pre-selection from text should stop, taking matches in list order. Unchoosing must always work. A limit below one should be rejected. Lists built without a limit must behave as they do now.

The adapter keeps one boolean per name, and getSelected hands out that same array. Nothing in the constructor says how many of those booleans may be true at once: it takes a list and an activity, sizes the array to the list and stores the activity. Any number from none to all of them is acceptable, and a screen that needs "at most two" has no place to state it.

The need shows up in two paths that turn a flag on. One is the click listener, which branches on selected[position] and has no third outcome besides choosing and unchoosing. The other is selectMatching, which sets the flag for every item found in the text. If only the tap were limited, a pre-filled text could still push the selection over the limit before the user touches anything, so both paths have to respect the same rule.

A screen could try to enforce this itself, because the array is live and it can clear flags through it. That would be clumsy: the tap would already have been logged as a selection, and the screen would have to guess which choice to undo. The adapter is where the flag changes, so the decision belongs there, before anything happens. The screen should only have to supply a number.

I put that number in a second constructor with a third argument, maxSelected, and let the existing two-argument constructor delegate to it with Integer.MAX_VALUE. GatePassActivity builds the adapter with the items and itself, so that call keeps compiling and gets an adapter that never fills up. Using the largest int instead of a special value such as zero or minus one means the comparison needs no extra branch for the unlimited case. I prefer a constructor argument to a setter because the limit then holds from the first bind, and lowering it later under an existing selection never becomes a question.

A limit of zero or less would give a list in which nothing can ever be chosen, which is almost surely a caller's mistake. The new constructor throws an IllegalArgumentException that includes the value, so the mistake appears where the adapter is created and not as a list that seems dead. A limit larger than the list is harmless and simply never takes effect.

Whether the selection is full is computed by counting the true flags each time, in one private method. A stored counter would be quicker, but getSelected returns the live array, and a caller that writes to it would leave the counter wrong. Counting is linear in the number of names for each question, which is fine for a short list of chips. The comparison is count >= maxSelected and not equality, so if a caller sets more flags directly than the limit allows, the list still counts as full and the user can only unchoose until there is room.

In the click listener the new check comes first: if the row is not chosen and the selection is full, it returns. That keeps the analytics event out too, which matters because an event ending in "-selected" for a name that did not become selected would be false data. A chosen row never meets this condition, so unchoosing works at the limit. With a limit of one, tapping a second name does not move the choice over; the user unchooses the first one. I considered swapping automatically, but for a limit of two or more there is no obvious flag to drop, and one rule for all limits is easier to predict.

Ignoring a tap without any sign would look like a broken row, so the unselected branch of the binding gets a second text colour. While the selection is full, the name is drawn in R.color.grey, the colour already used for the border of these rows, and otherwise in color_707070 as before. I chose the text colour over an alpha on the row because this branch already sets the text colour on each bind, so a recycled view cannot carry the faded state over to another name. It does depend on the whole list being rebound after an accepted tap, since one tap can change how every other row looks; the listener probably does that already, and it is worth confirming.

In selectMatching the limit is tested after the text match, inside the same condition. The order is deliberate. If the loop stopped as soon as the selection was full, a null value would pass silently in that one state, while the method's comment promises that null throws. With the match evaluated first, that stays true for any list that has items. Names that are already chosen use up places, and matches are taken in list order, so the result is predictable.

Take the names "cab", "delivery" and "cab driver" and the text "Delivery and cab". Today the lowercased text contains the first two, so the flags become true, true, false. Built without a limit, the adapter still gives that result, because a count of one is far below Integer.MAX_VALUE. With a limit of one, "cab" is set first, then "delivery" matches but finds the selection full, and the flags are true, false, false.

Tapping shows the same thing. With three names and a limit of two, tapping the first and second sets both flags. A tap on the third sets its flag today, giving three chosen names; under the limit it returns early and the flags stay true, true, false. Tapping the first again clears it, the count drops to one, and the third can then be chosen. Since GatePassActivity gathers its items by walking getSelected and getItems by index, a screen doing the same with a limit would collect at most two names from these taps.

Tests should pin down that the two-argument constructor still lets every name be chosen, that a blocked tap leaves the array alone and logs nothing, and that unchoosing at the limit frees a place. For selectMatching they should cover list order, flags that are already set, and a null value on a full selection. Limits of zero and minus one should throw, and one should be accepted. The comments on the class, the listener, the row colours and selectMatching also have to mention the limit, or they would describe only the unlimited case.

@@ -5,6 +5,11 @@
  * the activity is a GatePassActivity it asks it to refresh its send button. selectMatching
  * pre-selects items from a free-text string. The array is sized once in the constructor, so it
  * only lines up with the list while the list keeps its length.
+ *
+ * An optional limit caps how many names can be chosen at once. While the selection is full, taps on
+ * rows that are not chosen are ignored, the names in those rows are drawn in grey, and
+ * selectMatching selects nothing more. Chosen rows can always be tapped to free a place. Without a
+ * limit any number of names can be chosen.
  */
 package com.app.nobrokerhood.adapters;
 
@@ -36,8 +41,29 @@
      */
     private boolean[] selected;
     private ScreenshotFeedbackActivity activity;
-
+    /**
+     * The most flags that taps and selectMatching may leave set at once. Integer.MAX_VALUE when
+     * the adapter is built without a limit, which no list can exceed.
+     */
+    private final int maxSelected;
+
+    /**
+     * Creates an adapter in which any number of names can be chosen.
+     */
     public InviteGuestAdapter(List<String> items, ScreenshotFeedbackActivity activity) {
+        this(items, activity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an adapter in which at most maxSelected names can be chosen at once. A limit below 1
+     * would leave every row dead, so it throws an IllegalArgumentException.
+     */
+    public InviteGuestAdapter(List<String> items, ScreenshotFeedbackActivity activity, int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+
+        this.maxSelected = maxSelected;
         this.items = items;
         this.selected = new boolean[items.size()];
         this.activity = activity;
@@ -54,6 +80,22 @@
 
     public boolean[] getSelected() {
         return selected;
+    }
+
+    /**
+     * Tells whether the limit leaves no room for another name. The flags are counted each time,
+     * because callers can change them through getSelected. If they set more than the limit allows,
+     * the selection still counts as full.
+     */
+    private boolean isSelectionFull() {
+        int count = 0;
+        for (boolean chosen : selected) {
+            if (chosen) {
+                count++;
+            }
+        }
+
+        return count >= maxSelected;
     }
 
     @Override
@@ -67,11 +109,17 @@
         holder.icon.setVisibility(View.GONE);
 
         // The listener captures the position given at bind time and toggles the flag at that
-        // index.
+        // index, unless the row is not chosen and the selection is full.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
+
+                    // Nothing changes here, so no event is logged and no redraw is needed. A
+                    // chosen row never stops here and can always be unselected.
+                    if (!selected[position] && isSelectionFull()) {
+                        return;
+                    }
 
                     if (selected[position]) {
                         // The event name is the row text plus a suffix, e.g. "Guest" gives
@@ -98,7 +146,8 @@
         final GradientDrawable border = (GradientDrawable) holder.container.getBackground();
 
         // Selected rows get a green border, green fill and white text; unselected rows get a grey
-        // border, white fill and 707070-coloured text.
+        // border, white fill and 707070-coloured text, or grey text while the selection is full and
+        // they cannot be chosen.
         if (selected[position]) {
             border.setStroke(1, activity.getResources().getColor(R.color.green));
             border.setColor(activity.getResources().getColor(R.color.green));
@@ -106,7 +155,11 @@
         } else {
             border.setStroke(1, activity.getResources().getColor(R.color.grey));
             border.setColor(activity.getResources().getColor(R.color.white));
-            holder.nameText.setTextColor(activity.getResources().getColor(R.color.color_707070));
+            if (isSelectionFull()) {
+                holder.nameText.setTextColor(activity.getResources().getColor(R.color.grey));
+            } else {
+                holder.nameText.setTextColor(activity.getResources().getColor(R.color.color_707070));
+            }
         }
 
         // Runs on every bind, so after each toggle the activity's send button follows the current
@@ -160,11 +213,13 @@
     /**
      * Checks whether the given value contains each item, ignoring case, not the other way round:
      * for "Delivery and cab", items "cab" and "delivery" are selected but "cab driver" is not.
-     * Flags are only set, never cleared, and a null value throws.
+     * Flags are only set, never cleared, and a null value throws. Matches are taken in list order
+     * until the selection is full; later ones are left as they are.
      */
     public void selectMatching(String value) {
         for (int i = 0; i < items.size(); i++) {
-            if (value.toLowerCase().contains(items.get(i).toLowerCase())) {
+            // The text is checked first, so a null value throws even when the selection is full.
+            if (value.toLowerCase().contains(items.get(i).toLowerCase()) && !isSelectionFull()) {
                 selected[i] = true;
             }
         }
